When a verification row is given different payment data after a CVV has been typed, the result of the old check stays. A three-digit entry that was fine for the first card still counts as valid for a card that needs four, and an old error keeps naming the previous card type and length. The row's stored CVV and validity also go stale after an invalid edit. The entry should be judged against the card now shown, with the error matching, and the CVV callback told if validity changes. Invalid edits should update and announce the stored state too. Rows nobody has typed in, or whose CVV field is hidden, should behave as now.

The CVV check lives entirely inside afterTextChanged. It compares the length of the processed text with getPaymentData().getCvvLength(), sets or clears the error, and hands the text and the flag to the callback. That is right at the moment of the edit, but it is the only moment at which the comparison happens.

setPaymentData can change the other side of that comparison. Today it stores the new CreditCardData and calls notifyChange, nothing more. Every bound getter is read again, yet errorMessage, cvv and valid are plain fields computed for the earlier card, so reading them again only returns the old answer.

Take an entry of "123" on a card whose CVV length is 3. The watcher clears the error, stores "123", sets valid to true and calls the callback with "123" and true. Now setPaymentData brings in a card with length 4. Under the present lines no error appears and the callback hears nothing, so whoever listens still believes it holds a usable CVV. If the user doesn't touch the field, nothing corrects that.

The opposite direction is just as wrong. With "123" typed on a card of length 4, the error asks for 4 digits. Switching to a card of length 3 leaves that error in place, although the text now has exactly the required length, and the last thing the callback heard is false.

There is a second, smaller fault in the same logic that gets in the way of the repair. cvv and valid are written only in the else branch. After "123" and then a deletion to "12" on a card of length 3, the callback correctly receives "12" and false, but the fields still hold "123" and true. If setPaymentData rechecked from those fields as they are, it would judge text the user has already changed. So the stored state has to follow every edit first.

I therefore want one routine, checkEntry, that takes the text, compares it with the current card's length, and writes the error, cvv and valid together whichever way the result goes. The watcher calls it for each edit and setPaymentData calls it when needed. The condition for showing an error stays as it is: a true result from yv7.x on the text, or a length mismatch. The flag passed to the callback is still the plain length comparison, so an edit reports the same values as before.

One visible consequence is that setCvv and the notification for 119 now run for invalid edits as well, where today they run only for valid ones. I think that is correct, since those values really do change. The binding takes the watcher, the error, the maximum length and the visibilities from the row, and none of the values it reads is the typed text, so I don't expect a notification to write back into the field and start another edit.

A simpler alternative is to wipe everything in setPaymentData: null error, null cvv, valid false. I decide against it for that same reason. The row has no evident way to empty the text field through the binding, so the user would probably still see "123" in the box while the row claimed nothing had been entered. Rechecking keeps the state in agreement with what is on screen.

Rechecking on every call is too eager, though. setErrorMessage is public, so a host may put its own message there, for instance after a rejected verification, and then refresh the row with the same card. Clearing that message because the length is right would lose something that survives today. So I remember the length the entry was last checked against and recheck only when the new card requires a different one. Keeping the number rather than comparing the old and new data objects also covers a caller that alters the same object and passes it in again.

Two more conditions guard the recheck. If cvv is null there is no entry, so an untouched row must not suddenly show an error, and the validity given to the constructor must stay as given. If the CVV field is hidden, which getCvvVisibility signals with anything other than 0, the length is probably meaningless, as for a wallet payment. Judging "123" against it would report a failure for a field the user can't see. Skipping leaves the remembered length alone, so going from length 3 through a hidden state to length 4 still triggers the check when the field returns.

Order matters in setPaymentData. The check should run before notifyChange so that the getters deliver the new error on that pass, and the callback should come after it so that a listener sees a finished row. The callback should fire only if validity actually flips. An edit always reports, but a change of card without a new result has nothing to tell. This also means that a host calling setPaymentData with the same card from inside the callback does not loop: the length already matches the remembered one.

With the new lines, "123" moved from length 3 to length 4 gives the error built for length 4, valid becomes false and the callback gets "123" and false. Moving it back clears the error and reports "123" and true. An entry of "12" moved from 3 to 4 swaps the error for the one naming 4, and the callback stays quiet because the answer was already false. A field the user has emptied behaves like "12": its error is restated for the new length.

One case stays as it is on purpose. Two cards with the same CVV length keep the entry and its result, because the length rule can't tell them apart and the text is probably still in the field. Whether a new card ought to empty the box is a separate question for the screen that owns it. The error text itself moves into a small helper that takes the length, with the same resources and the same choice between the two card type names.

Tests should pin the switch from 3 to 4 and back with "123", checking both the error and the exact callback arguments. They should also cover "12" across a switch with no extra callback, an untouched row given a new card with no error and no callback, a hidden CVV state between two cards, and a message set through setErrorMessage surviving a refresh of the same card after an edit. One more should type "123", shorten it to "12" on a card of length 3, then switch to 4 and confirm that the callback is not called again, which fails if the stored validity is left stale.

@@ -4,7 +4,8 @@
  * TextWatcher checks each edit against the card's CVV length, sets or clears the error message and
  * reports the text and validity to the callback passed to the constructor. The visibility getters
  * return 0 (View.VISIBLE) or 8 (View.GONE) based on the current CreditCardData, and setPaymentData
- * calls notifyChange so every bound getter is read again. The getters at the bottom only delegate
+ * checks an entered CVV again when the required length changes, then calls notifyChange so every
+ * bound getter is read again. The getters at the bottom only delegate
  * to the primary getters under the names the binding uses.
  */
 package unnamed;
@@ -23,7 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CvvEntryViewModel extends BaseObservable {
+    // The text of the last entry, valid or not; null until something has been entered.
     private String cvv;
+    // The CVV length the entry was last checked against; it has no meaning while cvv is null.
+    private int checkedCvvLength;
     private final Function2<? super String, ? super Boolean, Unit> cvvCodeEnteredListener;
     private final TextWatcher cvvWatcher;
     private int defaultVisibility;
@@ -55,35 +59,11 @@
         this.cvvWatcher = new TextWatcher() {
             @Override //android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                boolean z2;
-                int length = yv7.Y0((CharSequence) editable).length();
-                // The entry is valid only when its length exactly equals the card's CVV length;
-                // with a CVV length of 3, "12" and "1234" are both invalid.
-                if (CvvEntryViewModel.this.getPaymentData().getCvvLength() == length) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                // An empty entry or a wrong length shows the length error. cvv and valid are
-                // written only on the else branch, so an invalid edit leaves their earlier values
-                // as they were.
-                if (yv7.x(yv7.Y0((CharSequence) editable)) || !z2) {
-                    // A CVV length of 4 names the card type with AMEX's name resource; any other
-                    // length uses VISA's.
-                    String string = ResourceHelper.getString(CvvEntryViewModel.this.getPaymentData().getCvvLength() == 4 ? CardType.AMEX.nameResId() : CardType.VISA.nameResId());
-                    CvvEntryViewModel cvvEntryViewModel = CvvEntryViewModel.this;
-                    // The error is filled with the card type name and the required length, for
-                    // example the AMEX name and 4.
-                    cvvEntryViewModel.setErrorMessage(ResourceHelper.getFormattedString(R.string.tm_string_cvv_cid_number_length_error, string, Integer.valueOf(cvvEntryViewModel.getPaymentData().getCvvLength())));
-                } else {
-                    CvvEntryViewModel.this.setErrorMessage(null);
-                    CvvEntryViewModel.this.setCvv(yv7.Y0((CharSequence) editable).toString());
-                    CvvEntryViewModel.this.setValid(z2);
-                    CvvEntryViewModel.this.notifyPropertyChanged(119);
-                }
+                String text = yv7.Y0((CharSequence) editable).toString();
+                boolean entryValid = CvvEntryViewModel.this.checkEntry(text);
                 // The callback runs on every edit, valid or not, and receives the validity flag
                 // along with the text.
-                CvvEntryViewModel.this.getCvvCodeEnteredListener().invoke(yv7.Y0((CharSequence) editable).toString(), Boolean.valueOf(z2));
+                CvvEntryViewModel.this.getCvvCodeEnteredListener().invoke(text, Boolean.valueOf(entryValid));
             }
 
             @Override //android.text.TextWatcher
@@ -139,6 +119,15 @@
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * The error is filled with the card type name and the required length.
+     */
+    private String buildLengthError(int requiredLength) {
+        // A CVV length of 4 has its own card type name; every other length shares one.
+        String cardTypeName = ResourceHelper.getString(requiredLength == 4 ? CardType.AMEX.nameResId() : CardType.VISA.nameResId());
+        return ResourceHelper.getFormattedString(R.string.tm_string_cvv_cid_number_length_error, cardTypeName, Integer.valueOf(requiredLength));
     }
 
     public final int getDetailsVisibility() {
@@ -234,6 +223,29 @@
         }
     }
 
+    /**
+     * Checks the text against the current card's CVV length and brings the error message, cvv and
+     * valid in line with the result, whether the text is valid or not. Returns the validity and
+     * leaves calling the callback to the caller.
+     */
+    private boolean checkEntry(String text) {
+        int requiredLength = this.paymentData.getCvvLength();
+        // The entry is valid only when its length exactly equals the card's CVV length; with a CVV
+        // length of 3, "12" and "1234" are both invalid.
+        boolean entryValid = text.length() == requiredLength;
+        this.checkedCvvLength = requiredLength;
+        // An empty entry or a wrong length shows the length error.
+        if (yv7.x(text) || !entryValid) {
+            setErrorMessage(buildLengthError(requiredLength));
+        } else {
+            setErrorMessage(null);
+        }
+        setCvv(text);
+        setValid(entryValid);
+        notifyPropertyChanged(119);
+        return entryValid;
+    }
+
     public final void setCvv(String str) {
         this.cvv = str;
         notifyPropertyChanged(129);
@@ -246,9 +258,20 @@
 
     public final void setPaymentData(CreditCardData data) {
         this.paymentData = data;
+        boolean wasValid = this.valid;
+        // An entry made for the previous card is checked again only when the CVV field is shown
+        // and the required length differs, so refreshing the same card keeps the current error.
+        boolean recheck = this.cvv != null && getCvvVisibility() == 0 && data.getCvvLength() != this.checkedCvvLength;
+        if (recheck) {
+            checkEntry(this.cvv);
+        }
         // Calls notifyChange rather than one property notification because every visibility and
         // text getter depends on paymentData.
         notifyChange();
+        // Unlike an edit, a change of card is reported only when it changes the validity.
+        if (recheck && this.valid != wasValid) {
+            this.cvvCodeEnteredListener.invoke(this.cvv, Boolean.valueOf(this.valid));
+        }
     }
 
     public final void setValid(boolean z) {
